The particle-rules tests cover too little of what the particle system promises. The tween case never samples the exact moment a window opens, and it only shows values rising, never falling. The initializer case checks a hand-made random source at its two extremes, but nothing shows that an ordinary seeded source keeps every new particle inside its ranges. Nothing covers ranges too narrow to leave any choice either. These are the rules every effect relies on. They should be pinned down so that a change to the tweens or initializers cannot quietly break them.

Today tweensFollowTheirWindow samples a FloatTween from 1 to 3 and an IntTween from 255 to 0 over the window 100 to 200. It samples at 50, 175, 200 and 300, so it covers before the window, inside it, its last instant and after it. The opening instant, 100, is never sampled. An off-by-one at the start, such as treating 100 as still before the window or computing the fraction from the wrong end, would go unnoticed. The scale tween only ever grows. The alpha tween falls, but it goes through an AccelerateInterpolator, so a plain linear fall is never checked on its own.

The initializer test relies on the fixed helper, which returns one float for every nextFloat call and an int at a chosen offset from the bound. That tells me exactly where the picks land for the lowest and highest draws. With 0 the particle gets speedX -0.08, speedY 0.1 and rotation 10. With 0.75 and the top int it gets 0.04, 0.25 and 359. What it cannot show is behaviour under a real generator, whose draws are spread across the whole range. It also says nothing about a range whose two ends are the same value.

I want to add cases and keep every present check as strict as it is. I will add 100 to the sampled times of the tween test. I will also size the value arrays from the times array instead of a literal 4, so the arrays and the times cannot drift apart. At 100 the fraction is 0. The scale is then 1 + 2 × 0 = 1.0, and the accelerating alpha is 255 − 255 × 0 = 255. The expected strings become "[1.0, 1.0, 2.5, 3.0, 3.0]" and "[255, 255, 111, 0, 0]". The existing samples keep their values. I rewrite the method's doc comment so it says the start value holds up to and at the opening of the window.

For the falling case I use a FloatTween from 2 down to 0.5 over 0 to 1000, with no interpolator, exactly as the existing scale tween is built. I avoid the IntTween constructor without an interpolator, because the file never calls it that way. At 0 the scale is 2.0. At 250 it is 2 − 1.5 × 0.25 = 1.625. At 1000 and at 5000 it is 0.5. Every one of these is exact in float, whether the tween computes start + (end − start) × f or start × (1 − f) + end × f. Comparing with Arrays.toString, as the existing test does, therefore stays safe: "[2.0, 1.625, 0.5, 0.5]".

For the spread case I seed a java.util.Random with 42 and build a thousand particles through the existing born helper, so the ranges are the same ones the other test documents. Each particle must have speedX within −0.08 and 0.08, speedY within 0.1 and 0.3, and initialRotation from 10 up to but not including 360. The rotation check can be strict, since the fixed helper already shows the highest int draw landing on 359. For the float speeds I use a closed upper bound. A nextFloat just under 1, scaled and added in float, can round onto the top end. A strict check would then fail because of float rounding and not because of a broken rule. I keep that explanation in the comment so the closed bound is not later mistaken for a loosened check. The lower bounds are safe, because the product added to the minimum is never negative. This needs assertTrue, which is a new static import from org.junit.Assert next to assertEquals.

I considered asserting that the seeded run reaches both 10 and 359. With 350 possible rotations and a thousand draws, missing one particular value has a chance of roughly (349/350)^1000, about six in a hundred. That check would pass or fail on the choice of seed rather than on the code, so I leave it out. The fixed helper already pins the extremes exactly.

The narrow-range case uses the fixed helper at 0.75 with the top int offset. It sets up a FloatRectInitializer whose x ends are both 0.2 and whose y ends are both −0.05, plus an IntRangeInitializer from 90 to 91. The float picks come out as min + 0.75 × 0, which is just the minimum. The int range is one wide, so the bound passed to nextInt is 1. With the offset −1 the helper returns 1 − 1 = 0, and the rotation is 90. Whatever the draws are, the only values possible are 0.2, −0.05 and 90, and the test expects exactly those. The negative y speed also shows that the initializer does not assume positive ranges.

All the new cases reuse Particle, the two tween types, the two initializers and the file's own helpers. They are called only in ways the file already uses, and the helpers keep their signatures, so nothing outside the test depends on anything that changes. The placement follows the file's existing layout. The falling tween sits right after the rising one, and the two initializer cases follow the fixed-source case. Each gets a one-line doc comment stating the rule it pins, like the existing tests.

In sum, the test will pin these things. The start value holds at the very opening of a window. A linear tween falls as cleanly as it rises and holds its end value afterwards. Real random draws never leave the declared ranges. A range that leaves only one value gives that value.

@@ -13,22 +13,23 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the particle system rests on.
  */
 public class ParticleRulesTest {
 
-    /** A tween holds its start value before its window, follows its interpolator inside it and holds its end value after. */
+    /** A tween holds its start value up to and at the opening of its window, follows its interpolator inside it and holds its end value after. */
     @Test
     public void tweensFollowTheirWindow() {
         Particle particle = new Particle(0, 0, 1);
         FloatTween scale = new FloatTween(1f, 3f, 100L, 200L);
         IntTween alpha = new IntTween(255, 0, 100L, 200L, new AccelerateInterpolator());
 
-        float[] scales = new float[4];
-        int[] alphas = new int[4];
-        long[] times = {50L, 175L, 200L, 300L};
+        long[] times = {50L, 100L, 175L, 200L, 300L};
+        float[] scales = new float[times.length];
+        int[] alphas = new int[times.length];
         for (int i = 0; i < times.length; i++) {
             scale.update(particle, times[i]);
             alpha.update(particle, times[i]);
@@ -36,9 +37,25 @@
             alphas[i] = particle.alpha;
         }
 
-        assertEquals("[1.0, 2.5, 3.0, 3.0]", Arrays.toString(scales));
+        assertEquals("[1.0, 1.0, 2.5, 3.0, 3.0]", Arrays.toString(scales));
         // Accelerating: three quarters of the way in, 9/16 of the change is done (255 - 143.4, cut to 111).
-        assertEquals("[255, 111, 0, 0]", Arrays.toString(alphas));
+        assertEquals("[255, 255, 111, 0, 0]", Arrays.toString(alphas));
+    }
+
+    /** A falling tween runs the other way: from its start value down to its end value, where it stays. */
+    @Test
+    public void tweensCanFall() {
+        Particle particle = new Particle(0, 0, 1);
+        FloatTween scale = new FloatTween(2f, 0.5f, 0L, 1000L);
+
+        long[] times = {0L, 250L, 1000L, 5000L};
+        float[] scales = new float[times.length];
+        for (int i = 0; i < times.length; i++) {
+            scale.update(particle, times[i]);
+            scales[i] = particle.scale;
+        }
+
+        assertEquals("[2.0, 1.625, 0.5, 0.5]", Arrays.toString(scales));
     }
 
     /** A new particle's x and y speeds each fall in [min, max) of their own range, its rotation in [min, max). */
@@ -53,6 +70,31 @@
         assertEquals(0.04f, high.speedX, 1e-6);
         assertEquals(0.25f, high.speedY, 1e-6);
         assertEquals(359, high.initialRotation);
+    }
+
+    /** Whatever a real source draws, every new particle stays inside its ranges (float rounding may land a speed on its upper end). */
+    @Test
+    public void initializersStayWithinTheirRangesForManyDraws() {
+        Random random = new Random(42L);
+        for (int i = 0; i < 1000; i++) {
+            Particle particle = born(random);
+            assertTrue("speedX " + particle.speedX, particle.speedX >= -0.08f && particle.speedX <= 0.08f);
+            assertTrue("speedY " + particle.speedY, particle.speedY >= 0.1f && particle.speedY <= 0.3f);
+            assertTrue("rotation " + particle.initialRotation, particle.initialRotation >= 10 && particle.initialRotation < 360);
+        }
+    }
+
+    /** A range whose ends meet, or an int range one wide, leaves a single possible value whatever is drawn. */
+    @Test
+    public void narrowRangesGiveTheirOnlyValue() {
+        Random random = fixed(0.75f, -1);
+        Particle particle = new Particle(0, 0, 1);
+        new FloatRectInitializer(0.2f, 0.2f, -0.05f, -0.05f).apply(particle, random);
+        new IntRangeInitializer(90, 91).apply(particle, random);
+
+        assertEquals(0.2f, particle.speedX, 1e-6);
+        assertEquals(-0.05f, particle.speedY, 1e-6);
+        assertEquals(90, particle.initialRotation);
     }
 
     /** A particle set up by a speed range of x -0.08 to 0.08 and y 0.1 to 0.3, and a rotation range of 10 to 360. */
